The quarter-second timer in the activity base class does not shut down cleanly. A tick already on its way when the timer is cleared still reaches UpdateTimer, so a screen can be updated after it has paused or after it has asked for no more ticks. If stopping the service fails, it is never unbound and the stale reference stays. Starting the timer twice leaves the first one running with nothing holding it. Once a timer is cleared or replaced, none of its ticks should arrive, its service should always be released, and only one timer should run. Clearing must still never throw.

The timer here is a ServiceManager bound to QuarterSecondTimerService, and it is given handleMessages as the place to deliver its ticks. That handler calls UpdateTimer for every message and ignores what the message holds. So nothing on the receiving side can tell a tick of the running timer from a tick of one that has just been cleared.

That matters because delivery is asynchronous. The service probably posts its messages to the main looper, and clearTimer runs on the same looper, so a message can already be waiting when stop and unbind are called. Neither call can be relied on to take back a message that is already queued. Clearing the timer therefore means that no new ticks get produced, while the callers need it to mean that no more ticks arrive.

Take a main thread that has been busy for half a second, with two ticks queued behind a pause. Under the present lines clearTimer stops and unbinds the service and sets timerService to null, and then the looper hands both messages to handleMessages, so UpdateTimer runs twice on a paused screen. Under the new lines the same two messages find their relay retired, and UpdateTimer runs zero times. The timer created on the next resume has a relay of its own and ticks as usual.

The main menu makes this sharper. It is a subclass that uses clearTimer itself, probably from inside its own UpdateTimer to say that it has seen enough ticks. With a second tick queued, whatever it does there could happen again. Retiring the relay while a tick is being handled is safe: the current call finishes, and the next message is dropped.

The second weakness is in the teardown. The present clearTimer has stop, unbind and the null assignment in one try block with an empty catch. If stop throws, unbind is skipped and timerService keeps pointing at the half-closed manager. The next createAndStartTimer then overwrites the field, and the old binding has no owner left to release it.

With values: suppose stop throws once during a pause. Today timerService is still non-null afterwards and unbind has been called zero times. In the new form the field is null before stop is even attempted, the failure of stop is swallowed as before, and unbind is called once. If unbind fails too, that is swallowed as well, so the promise that clearTimer never throws holds.

The third gap is that createAndStartTimer assigns timerService without looking at what is there. The comment in onResume leans on the preceding pause having cleared the old one. That is fine for the plain resume path, but the method is protected, and a subclass that calls it while a timer is running gets two services ticking, with only the second reachable. Calling clearTimer first makes a start mean a restart. A subclass calling it twice would notice that ticks come at the single rate, which is what one timer ought to give. Should any subclass override clearTimer with extra work, that work would now also run on each start, which is worth checking.

The obvious cheap fix for late ticks is to remove pending messages from handleMessages when clearing. I don't want that, for two reasons. The field is protected, so a subclass may post its own messages there, and a sweep would discard those too. Also, ServiceManager probably has an incoming handler of its own and may call ours directly, in which case the waiting message sits where such a sweep does not reach. A check at the moment of delivery works either way.

A single boolean on the activity, set on start and unset on clear, is the other simple option. It fails when a clear is followed quickly by a start: the flag is true again by the time the old message is delivered, so a tick from the old timer passes as one from the new. Tying the flag to the individual timer avoids this, since a retired relay never becomes active again. That is why each start creates a new TimerTickRelay and doesn't reuse one.

I keep handleMessages as the final receiver and leave its creation in onCreate alone. The relay passes each message on with dispatchMessage, so a subclass that has put its own handler in that field still gets the ticks, including one built around a callback. The relay reads the field when the tick arrives, so a handler assigned after the start is honoured too, and a null there simply means that nobody is listening.

The relay is created on the main looper explicitly. The lifecycle callbacks run on that thread, so ticks go on arriving where they do now, and constructing the relay does not depend on the calling thread having a looper of its own. The active flag is a plain field because starting, clearing and delivery all belong on the main thread. That costs one import, and the class goes on using the same ServiceManager and the same service, so the source of the ticks is unchanged.

In clearTimer the relay and the service are handled independently. A repeated call finds both null and does nothing, which matters for a subclass such as the main menu that runs its cleanup again after the base class has been destroyed. The relay is retired before stop is called, so even a service that refuses to stop can no longer reach UpdateTimer. Two comments need rewording as well: the one saying that every timer message reaches UpdateTimer, and the one crediting the pause for there being only one timer.

A test should use a small concrete subclass that counts UpdateTimer calls. It should start a timer, keep hold of its relay's message path, clear the timer, deliver a message and expect a count of zero; then start again and expect a message for the old timer to be ignored while one for the new timer counts once. With a ServiceManager whose stop throws, it should check that unbind is still called, that timerService is null and that nothing escapes. Two starts in a row should leave the first manager stopped and unbound.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 
 	protected Handler handleMessages;
 
+	// Stands between the running timer and handleMessages. Each timer gets its own, so ticks of
+	// a cleared timer can be told from ticks of the one that replaced it.
+	private TimerTickRelay tickRelay;
+
 	/* --------------------------------------
 	 * OnCreate
 	 * --------------------------------------
@@ -38,8 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every message from the timer service lands here and calls UpdateTimer, ignoring the
-		// message contents, on the looper of the thread that ran onCreate.
+		// Ticks of the running timer land here, passed on by its relay, and call UpdateTimer,
+		// ignoring the message contents. Ticks of a timer that has been cleared are dropped
+		// by the relay and never get this far.
 		handleMessages = new Handler(){
 			
 			public void handleMessage(Message msg) { 
@@ -93,8 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A new ServiceManager is built on each resume; the pause before it nulls the old one, so
-		// only one is held at a time.
+		// A new ServiceManager is built on each resume. Starting clears any timer that is still
+		// held, so only one runs at a time.
 		createAndStartTimer();
 	}
 	
@@ -105,8 +111,12 @@
 	
 	protected void createAndStartTimer()
 	{
+		// A second call replaces the running timer instead of adding another one beside it.
+		clearTimer();
+		
 		// start timer
-		timerService = new ServiceManager(this, QuarterSecondTimerService.class, handleMessages);
+		tickRelay = new TimerTickRelay();
+		timerService = new ServiceManager(this, QuarterSecondTimerService.class, tickRelay);
 		timerService.start();
 	}
 	
@@ -118,17 +128,70 @@
 	}
 
 	/**
-	 * Can be called repeatedly, since a null service is skipped. Any Throwable from stop or unbind
-	 * is swallowed, so this never throws.
+	 * Ends the running timer. Once this returns, no tick of that timer reaches UpdateTimer, not
+	 * even one that was already queued. Can be called repeatedly, also from within UpdateTimer,
+	 * since a null relay or service is skipped. Any Throwable from stop or unbind is swallowed,
+	 * so this never throws.
 	 */
 	protected void clearTimer(){
+		// Cut off the ticks first, so that a service which fails to stop is silenced as well.
+		if (tickRelay != null) {
+			tickRelay.retire();
+			tickRelay = null;
+		}
+		
+		// The reference is dropped whether or not the release below succeeds.
+		ServiceManager oldService = timerService;
+		timerService = null;
+		if (oldService != null) {
+			releaseTimerService(oldService);
+		}
+	}
+	
+	/**
+	 * Stops and unbinds the given service. The two steps fail separately: a service that could
+	 * not be stopped is still unbound.
+	 */
+	private void releaseTimerService(ServiceManager service){
 		try{
-			if (timerService != null) {
-				timerService.stop();
-				timerService.unbind();
-				timerService = null;
-			}
+			service.stop();
+		}catch (Throwable t) {
+		}
+		
+		try{
+			service.unbind();
 		}catch (Throwable t) {
 		}
 	}
+	
+	
+	/********************************************
+	 *************** Timer Ticks ****************
+	 ********************************************/
+	
+	/**
+	 * Receives the ticks of one timer and passes them to handleMessages until it is retired.
+	 * A retired relay is never used again; the next timer gets a new one. Used on the main
+	 * thread only.
+	 */
+	private class TimerTickRelay extends Handler {
+		
+		private boolean active = true;
+		
+		TimerTickRelay() {
+			super(Looper.getMainLooper());
+		}
+		
+		void retire() {
+			active = false;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			Handler receiver = handleMessages;
+			if (active && receiver != null) {
+				receiver.dispatchMessage(msg);
+			}
+		}
+	}
 }
